The class list screen always offers its add button exactly as the layout has it. A host that wants to present the list read-only has no supported way to say so, and it cannot say so early, when it has created the fragment but the views are not up yet.

Let the host choose whether the add button is shown. The choice must work both before and after the screen is set up, be reversible, and still hold if the screen sets its views up again. A host that never chooses must see no difference.

Today the add button gets one thing from this fragment: a DispatchClickListener with code 11. Nothing in the setup touches its visibility, so whatever the layout gives is what the user sees. The fragment's own state is the classAdapter and messageDetails, and neither says anything about whether adding is allowed. Every host of this screen therefore gets the same list with the same button.

That matters because of how the fragment is hosted. MessageActivity creates it as a field initializer with the no-argument constructor, long before any view can be there. A host in that position could only reach through getBinding() to the button, and would have to wait until the binding is usable, a moment it would have to guess. The natural time for a host to say "read only" is right after construction, and right now there is nowhere to put that answer.

So I want a public setter, setAddButtonVisible, that remembers the choice and applies it when it can. Before J has run, it only stores the value. At the end of J, after the click listener is attached, a flag marks the button as reachable and the stored value is applied. From then on the setter acts at once. Both routes go through one private method, so the early and the late call cannot drift apart in what they do.

I considered a constructor argument, but the existing construction takes none, and the platform also has to be able to recreate a fragment without arguments. I also considered leaving out the click listener for a read-only list. That would leave a button on screen that does nothing, which is worse than no button, and showing it again later would need the listener attached at that point. Keeping the listener in place and changing only visibility makes the switch reversible with no further bookkeeping.

The stored choice is a Boolean and not a plain boolean on purpose. A boolean defaulting to true would force me either to set the button visible for every host, overriding a layout that might start it hidden, or to ignore an explicit request for visible made early. With null meaning "never asked", the apply step returns without touching the view, so a host that does not use the option gets what it gets now. For hiding I use View.GONE, since a read-only list has no reason to keep space for the button.

Take a host that asks for false right after constructing the fragment. Under the present lines there is no call for it, and a button the layout shows is still View.VISIBLE once setup is done. With the new lines the field holds false and the ready flag is still false, so no view is touched; when J finishes, the button becomes View.GONE. If the host then asks for true, the flag is already set and the button goes to View.VISIBLE immediately, with its code 11 listener still attached. A host that never asks leaves the field null, and the button keeps its layout visibility.

If J runs again for a fresh set of views, the stored choice is applied again, because the field lives on the fragment and not on the binding. The choice is not saved across a recreation of the fragment object itself, so a host has to ask again for a new instance; the comment on the setter says so. The setter changes a view, so it belongs on the main thread. It still has to be checked that no observer or layout expression sets the same button's visibility, since the last writer would win; probably none does.

A test should pin four things: no call leaves the visibility untouched; false before setup ends as GONE after it; false and then true after setup ends as VISIBLE with a click still reaching the listener; and a second run of J applies false again. The summary at the top of the class describes what happens with the add button, so it should mention the option too.

@@ -2,9 +2,13 @@
  * Gets RegistrationViewModel from the base class's viewModelFactory. In J it stores that view
  * model in the FragmentMessageBinding and attaches HomeDataObserver kinds 0, 1 and 2 to the data
  * source's live data, statusLiveData and firstResult. It also sends add-button clicks to
- * DispatchClickListener with code 11.
+ * DispatchClickListener with code 11. The host can hide or show that button through
+ * setAddButtonVisible, for example to present the list read-only; without such a call the button
+ * keeps the visibility that the layout gives it.
  */
 package app.menu;
+
+import android.view.View;
 
 import app.student.LoginUser;
 import app.base.BaseFragment;
@@ -31,6 +35,11 @@
     public static final int LAYOUT_INDEX = 0;
     public MessageAdapter2 classAdapter = new MessageAdapter2();
     public LoginUser messageDetails;
+    // What the host last asked for through setAddButtonVisible. Null means that it never asked, and
+    // the button is then left as the layout has it.
+    private Boolean addButtonVisible;
+    // Set at the end of J, when the add button can be reached through the binding.
+    private boolean addButtonReady;
 
 
     @Override
@@ -69,5 +78,28 @@
         ((RegistrationViewModel) this.getViewModel()).statusLiveData.e(this, new HomeDataObserver(this, 1));
         ((RegistrationViewModel) this.getViewModel()).firstResult.e(this, new HomeDataObserver(this, 2));
         getBinding().addButton.setOnClickListener(new DispatchClickListener(11, this));
+        // The host may have made its choice before the button could be reached.
+        addButtonReady = true;
+        applyAddButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the add button. May be called at any time after construction, on the main
+     * thread: a choice made before J runs is kept and applied there. The choice belongs to this
+     * instance and is not saved, so a new instance has to be told again.
+     */
+    public final void setAddButtonVisible(final boolean visible) {
+        addButtonVisible = visible;
+        if (addButtonReady) {
+            applyAddButtonVisibility();
+        }
+    }
+
+    private void applyAddButtonVisibility() {
+        if (addButtonVisible == null) {
+            return;
+        }
+        // The click listener stays attached, so the button works again once it is shown.
+        getBinding().addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
     }
 }
